The room cards in the collected-rooms list do not fully reset when a view is recycled, and their live state is inconsistent. A room type outside 1 to 4 leaves the avatar frame and badge of whatever room the view showed before, so a card can carry another room's category. The animated live indicator also plays on every card, including rooms that are not broadcasting and already show the closed-room mask. Each card should show only its own room's type, and the live animation should appear only for rooms that are broadcasting.

Today `initView` picks the avatar frame and badge with a switch over `room.getRoom_type()` that has cases 1 to 4 and no default. Each case sets `ivHeader`'s background and `ivRoomState`'s image. Any other value falls through untouched. The existing comment even says it leaves whatever the recycled view showed before. In a list adapter, that is wrong state: if a view last held a type 2 room and is rebound to a room of type 5 or 0, the card keeps the type 2 frame and badge.

The second problem is in the same method. `Glide...load(R.drawable.living).into(binding.ivLive)` runs for every room, and only afterwards does the code check `room.getOnline() == 0` to show or hide `maskCloseRoom`. So an offline room shows the closed-room mask and the animated "living" indicator together, which contradicts itself. It also keeps an animation running that means nothing.

The fix covers both issues: every card must always reflect its own room's type and broadcast state, and nothing may carry over from the previous binding. I pull the two concerns out of `initView` into two private helpers, `bindRoomType` and `bindOnlineState`. Each one sets every view it owns on every path, including the fallback path.

For the type mapping, the switch pairs each type with one frame and one badge. I replace it with two parallel static arrays, `HEADER_FRAMES` and `ROOM_BADGES`, indexed by type minus one. An in-range check picks the pair, and anything else takes one explicit else branch. I could have just added a `default:` to the switch. But the four cases differ only in data, and with a table the "unknown type" path sits next to the bounds check instead of at the bottom of an 18-line switch. The resource ids stay exactly as they are, so types 1 to 4 render as before.

In the fallback I call `setBackgroundResource(0)`, which removes the view's background. I call `setImageDrawable(null)` on the badge and hide it. For known types I set the badge visible again, because a recycled view may have been hidden by an earlier unknown-type binding.

I use `View.INVISIBLE` rather than `GONE` for the badge and the live indicator. The item layout probably positions its text views relative to these images. Collapsing them would shift the name, nickname and hot value on some cards and not others. `INVISIBLE` keeps the layout stable and still shows nothing.

For the live indicator, `bindOnlineState` takes a boolean that is true when `getOnline()` is not 0, so the existing meaning of 0 as "closed" is unchanged. When online, it hides `maskCloseRoom`, makes `ivLive` visible and loads `R.drawable.living` as before. When offline, it shows the mask, calls `Glide.with(context).clear(binding.ivLive)` and makes the view invisible. Clearing the request matters as well as hiding the view. Otherwise a load started by an earlier online binding could still finish into the hidden view and keep animating. The standalone `ivLive` load line in `initView` is deleted, since the helper now owns it.

The comment above the old switch becomes false, so it is removed. The comment above the online check is rewritten to say that the mask appears and the indicator stops. The cover comment still holds for known types: the rounded cover draws over the frame. Click handling, the password mask, the text fields and the category image are not touched.

Two cases make the behaviour concrete. Take a view that last showed a type 2 online room, rebound to a room with `room_type` 5 and `online` 0. Under the present lines the card keeps `item_avactor_bg_nvs` and `item_bg_nvs`, shows `maskCloseRoom`, and still plays the `living` animation. Under the new lines the index is 4, which is outside the 4-entry arrays. The header gets no frame, the badge is cleared and invisible, the mask is visible, and the live request is cleared with the indicator invisible.

Now take a fresh bind of a room with `room_type` 3 and `online` 1. Before and after, the card shows `item_avactor_bg_ns` and `item_bg_ns`, the mask is gone, and the indicator animates. The only differences are extra `setVisibility(View.VISIBLE)` calls on the badge and the live indicator.

Edge cases: `room_type` 0 and negative values give a negative index and land in the fallback. The check `index >= 0 && index < HEADER_FRAMES.length` covers both ends, and the two arrays have the same length by construction. Any non-zero `online` value counts as broadcasting, exactly as the old `== 0` test implied.

A test should bind a type 2 room and then a type 5 room into the same binding, and check that the header background and badge are cleared. It should bind an offline room after an online one and check that `ivLive` is invisible and `maskCloseRoom` is visible. It should also check that types 1 to 4 still map to their original frame and badge pairs.

@@ -21,6 +21,19 @@
 
 public class MyCollectRoomLiveAdapter extends DataBoundAdapter<RoomDto, ItemMyRoomBinding> {
 
+    // Avatar frames and badges for room types 1 to 4, indexed by type minus one.
+    private static final int[] HEADER_FRAMES = {
+            R.mipmap.item_avactor_bg_yl,
+            R.mipmap.item_avactor_bg_nvs,
+            R.mipmap.item_avactor_bg_ns,
+            R.mipmap.item_avactor_bg_jy
+    };
+    private static final int[] ROOM_BADGES = {
+            R.drawable.item_bg_yl,
+            R.drawable.item_bg_nvs,
+            R.drawable.item_bg_ns,
+            R.drawable.item_bg_jy
+    };
 
     @Override
     public int getLayoutId() {
@@ -29,27 +42,7 @@
 
     @Override
     public void initView(ItemMyRoomBinding binding, RoomDto room, int pos) {
-        int roomType = room.getRoom_type();
-        // Types 1 to 4 each pick a matching frame and badge. Any other value leaves whatever the
-        // recycled view showed before.
-        switch (roomType){
-            case 1:
-                binding.ivHeader.setBackgroundResource(R.mipmap.item_avactor_bg_yl);
-                binding.ivRoomState.setImageResource(R.drawable.item_bg_yl);
-                break;
-            case 2:
-                binding.ivHeader.setBackgroundResource(R.mipmap.item_avactor_bg_nvs);
-                binding.ivRoomState.setImageResource(R.drawable.item_bg_nvs);
-                break;
-            case 3:
-                binding.ivHeader.setBackgroundResource(R.mipmap.item_avactor_bg_ns);
-                binding.ivRoomState.setImageResource(R.drawable.item_bg_ns);
-                break;
-            case 4:
-                binding.ivHeader.setBackgroundResource(R.mipmap.item_avactor_bg_jy);
-                binding.ivRoomState.setImageResource(R.drawable.item_bg_jy);
-                break;
-        }
+        bindRoomType(binding, room.getRoom_type());
 
         // The cover is center-cropped and then rounded with a 9dp radius converted to pixels. It
         // draws over the frame set as the header's background.
@@ -57,7 +50,6 @@
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(9)))
                 .into(binding.ivHeader);
         Glide.with(binding.getRoot().getContext()).load(room.getType_image()).into(binding.ivSex);
-        Glide.with(binding.getRoot().getContext()).load(R.drawable.living).into(binding.ivLive);
 
         binding.tvName.setText(room.getRoom_name());
         binding.tvNickName.setText(room.getNickname());
@@ -69,13 +61,9 @@
                 .withString("roomId", room.getRoom_id())
                 .navigation());
 
-        // An online value of 0 means the room is not broadcasting, which shows the closed-room
-        // mask.
-        if (room.getOnline() == 0) { //关播
-            binding.maskCloseRoom.setVisibility(View.VISIBLE);
-        } else {
-            binding.maskCloseRoom.setVisibility(View.GONE);
-        }
+        // An online value of 0 means the room is not broadcasting (关播), which shows the
+        // closed-room mask and stops and hides the animated live indicator.
+        bindOnlineState(binding, room.getOnline() != 0);
         // The password flag is a string. Only "0" hides the lock mask, and any other value,
         // including empty, shows it.
         if (room.is_have_pwd().equals("0")) {
@@ -84,4 +72,31 @@
             binding.maskLock.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindRoomType(ItemMyRoomBinding binding, int roomType) {
+        int index = roomType - 1;
+        if (index >= 0 && index < HEADER_FRAMES.length) {
+            binding.ivHeader.setBackgroundResource(HEADER_FRAMES[index]);
+            binding.ivRoomState.setImageResource(ROOM_BADGES[index]);
+            binding.ivRoomState.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type gets no frame and no badge, so nothing carries over from the room
+            // this recycled view showed before.
+            binding.ivHeader.setBackgroundResource(0);
+            binding.ivRoomState.setImageDrawable(null);
+            binding.ivRoomState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindOnlineState(ItemMyRoomBinding binding, boolean online) {
+        if (online) {
+            binding.maskCloseRoom.setVisibility(View.GONE);
+            binding.ivLive.setVisibility(View.VISIBLE);
+            Glide.with(binding.getRoot().getContext()).load(R.drawable.living).into(binding.ivLive);
+        } else {
+            binding.maskCloseRoom.setVisibility(View.VISIBLE);
+            Glide.with(binding.getRoot().getContext()).clear(binding.ivLive);
+            binding.ivLive.setVisibility(View.INVISIBLE);
+        }
+    }
 }
